The PIN form's submission handling is harder to follow than its behaviour warrants. The idle and loading states are two separate methods that set the same four views to opposite values, so a change to one can easily miss the other. The check before sending tests the email twice to tell two unrelated failures apart, and the keyboard handler carries a result flag it does not need. Please simplify this so each rule is stated once and reads top to bottom. What the user sees, the recorded analytics and the logging must stay exactly as they are.

The form has two looks, idle and loading, and each is written out in full. showFormIdle and showFormLoading both touch submitButton, pinField, progressBar and errorText, in the same order, and every value in one is the counterpart of the value in the other. Nothing ties them together, though. If someone adds a fifth view to the loading look and forgets the idle one, the form comes back from a failed attempt half locked, and the compiler has nothing to say about it.

The pre-send check in submitPin has a different problem. It enters one block when either email or pin is empty, then asks again whether email is empty to decide which of the two it was. The branch for a missing PIN is guarded by a negated email test, so the reader has to work out that "email is not empty" inside that block really means "pin is empty". The two cases share nothing but the return: one is a user mistake with a field error and a PinInvalid event, the other only writes to the log.

onEditorAction is the smallest of the three. It declares handled as false, sets it to true in a single place and returns it at the end. The flag records only which branch ran, which the branch itself can say by returning. I include it because it is the keyboard's way into submitPin, and it has the same habit of spreading one decision over several lines.

For the form state I want a single method that takes a boolean saying whether the form is loading, with each view's pair of values on one line. That makes the opposition visible and means a new view has to be given both values at once. I considered keeping the two method names as thin wrappers, but both are private and each needs only one call, so the wrappers would just be another layer to read. An enum of form states would be too much for two states.

One asymmetry must survive the merge. The button goes to GONE while loading, whereas progressBar and errorText use INVISIBLE when hidden. A tidy-minded helper that maps a boolean to visible or invisible would quietly change the button's layout behaviour, so I write the constants out per view and keep the comment that explains GONE. The order of the four calls stays as it is too, although I do not expect anything to depend on it.

For submitPin I use two guards in sequence, email first. The order matters when both values are empty: today that case falls into the else branch, logs, and shows no field error, so the email guard has to win. Launching with an empty address is a real possibility, since the password reset screen passes on whatever text its email field holds. The log tag and message are untouched, and I do not add a visible error there, because that would be a change in behaviour rather than a cleanup.

Some inputs make this concrete. With email "a" and a field containing three spaces, pin trims to the empty string. The present outer condition is true through pin.isEmpty(), the inner test is true, and the field error and PinInvalid follow. In the new form the email guard is passed over and the PIN guard does the same two things. With email "" and pin "1234", the present code reaches Log.e through the else branch and returns; the new code reaches the same call through its first guard. With email "a" and pin "1234", both versions lock the form, call requestPinToken and then record PinSubmitted.

The keyboard handler inverts its condition, which is where a slip would be easiest. An action is ignored only if it is neither IME_ACTION_DONE nor IME_NULL, so the two inequalities have to be joined with "and". For IME_ACTION_NEXT both versions return false without submitting. For IME_NULL both submit and return true, so a hardware Enter key keeps working. True is also still returned when submitPin refuses the input, because the result says that the key was consumed, not that a request went out.

In onPinError the message is set before the form goes back to idle, and I keep that sequence so the text is already in place when errorText becomes visible. The comment there names showFormIdle, so it has to be reworded along with the call. The comment above the email and PIN check describes the combined condition, and I split it so that each guard carries its own half.

No caller outside the class should notice any of this, as the methods that disappear are private and the signatures of onEditorAction and onPinError do not move. Tests should pin the cases where a mistake could hide: both values empty gives no field error, a blank PIN with an email gives one and sends nothing, and a failed attempt after a loading state leaves the button visible, the field enabled, the progress bar invisible and the error text visible. A check that the button is GONE rather than INVISIBLE during loading would guard the one uneven pair.

@@ -93,15 +93,13 @@
 	}
 
 	final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
-
 		// IME_NULL is reported for a hardware Enter key, so Enter also submits.
-		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-			submitPin();
-			handled = true;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
 		}
 
-		return handled;
+		submitPin();
+		return true;
 	}
 
 	@Override
@@ -114,21 +112,24 @@
 	private void submitPin() {
 		final Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
 		String pin = pinField.getText().toString().trim();
-		// An empty email only logs and returns, with no visible error; an empty PIN with an email
-		// shows the field error and records PinInvalid.
-		if (email.isEmpty() || pin.isEmpty()) {
-			if (!email.isEmpty()) {
-				pinField.setError(getString(R.string.login_error_pin_required));
-				Analytics.event(tracker, Category.Reader, Action.PinInvalid).send();
-			} else {
-				Log.e("LoginByPinActivity", "No email address, unable to send request.");
-			}
+
+		// Checked first: an empty email only logs and returns, with no visible error, even when
+		// the PIN is empty too.
+		if (email.isEmpty()) {
+			Log.e("LoginByPinActivity", "No email address, unable to send request.");
+			return;
+		}
+
+		// An empty PIN shows the field error and records PinInvalid.
+		if (pin.isEmpty()) {
+			pinField.setError(getString(R.string.login_error_pin_required));
+			Analytics.event(tracker, Category.Reader, Action.PinInvalid).send();
 			return;
 		}
 
 		// The form locks before the request is sent, and PinSubmitted is recorded once per
 		// request, whatever its outcome.
-		showFormLoading();
+		setFormLoading(true);
 		api.requestPinToken(email, pin, this::onPinSuccess, this::onPinError);
 		Analytics.event(tracker, Category.Reader, Action.PinSubmitted).send();
 	}
@@ -172,23 +173,19 @@
 		// "invalid_grant" or an unknown reason.
 		String errorMsg = LoginActivity.getLoginErrorMessage(this, error, R.string.login_error_pin_generic);
 
-		// The text is set first; showFormIdle then makes errorText visible.
+		// The text is set first; leaving the loading state then makes errorText visible.
 		errorText.setText(errorMsg);
-		showFormIdle();
+		setFormLoading(false);
 	}
 
-	private void showFormIdle() {
-		submitButton.setVisibility(View.VISIBLE);
-		pinField.setEnabled(true);
-		progressBar.setVisibility(View.INVISIBLE);
-		errorText.setVisibility(View.VISIBLE);
-	}
-
-	private void showFormLoading() {
+	/**
+	 * Locks the form while a request is running, or unlocks it and shows the error text.
+	 */
+	private void setFormLoading(boolean loading) {
 		// GONE, unlike LoginActivity's INVISIBLE, frees the button's layout space while loading.
-		submitButton.setVisibility(View.GONE);
-		pinField.setEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
-		errorText.setVisibility(View.INVISIBLE);
+		submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pinField.setEnabled(!loading);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		errorText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 }
